The progress bar drawer gives poor failure behaviour on bad input. A zero or negative duration still goes through the position arithmetic, which divides every timestamp by that duration. A NaN or infinite canvas size passes the "<= 0" checks. A wrong canvas type, or a segments element that is not a MediaChapter, fails with a bare ClassCastException or NullPointerException that names no index. Unusable sizes and durations should quietly draw nothing. Wrong inputs should fail with a clear message that says what was expected and, for segments, which index was wrong.

Today `invoke` casts its argument to `Canvas2`, calls `getClass()` on it purely to fail on null, and then casts it to `Drawable2`. It reads the width and height from the packed size, returns early if either is `<= 0.0f`, and turns the duration into the float `n`. From there every position is timestamp / n * width. The sponsor loop casts each raw `segments` element to `MediaChapter`, and so does the lookup of the following chapter through `CollectionUtils.getOrNull`. The marker loop casts each element again inline.

The first gap is the duration. Nothing checks it before it becomes a divisor. Take a duration of 0, a width of 500, and a sponsor chapter at 0 with an end of 10000. The start becomes 0 / 0f = NaN and the end becomes 10000 / 0f = +Infinity. Both then go into `CoreUtils.clamp`, and whether a bar appears depends on how that helper treats NaN and infinity, which still has to be checked. That is not something the drawer should rely on. A negative duration is no better: with -100000 and a chapter at 20000, x comes out as -100 and is only hidden by the clamp. The marker loop happens to skip everything in both cases, because `b4 <= 0L` or `b4 >= duration` always holds. The bar loop has no such protection. There is no meaningful mapping from time to position without a positive duration, so I want `invoke` to return `Unit2.INSTANCE` right after reading `duration` when it is `<= 0L`. That matches how an empty size is already handled.

The second gap is the size check. `intBitmapValue2 <= 0.0f` is false for NaN, so a NaN width goes straight into the loops. In the marker loop, `intBitmapValue2 - px` is then NaN, `n5 < 0.0f` is false, `n6` becomes NaN, and the clamp bound is NaN. An infinite width or height produces infinite rectangle sizes. I extend both early returns with `Float.isNaN` and `Float.isInfinite`. I use those two rather than `Float.isFinite` because they are the older, always-available pair. I also add a comment saying why the plain comparison is not enough.

The third gap is the error text for wrong types. The canvas gets an `instanceof Drawable2` test up front that throws `IllegalArgumentException` with the actual class name, or "null". That replaces the `getClass()` null probe, which only existed to throw. A caller will notice that a null canvas now raises `IllegalArgumentException` instead of `NullPointerException`, and a non-`Drawable2` canvas raises it instead of `ClassCastException`. I cast to `Canvas2` after the test exactly as before. So a `Drawable2` that somehow is not a `Canvas2` still fails in that cast, as it does now.

For segments, I considered validating the list in the constructor. I decided against it for two reasons. First, it would throw at construction time for drawers that today never draw, for example when the size is zero. Second, `segments` is a public raw `List` field that could be built from a mutable list. Checking at the point of use keeps the existing behaviour for every input that works today and only changes what kind of exception a bad element produces.

So I add a small private static helper, `requireChapter`, that takes the element and its index. It returns the element as a `MediaChapter` or throws `IllegalArgumentException` with "segments[index] must be a MediaChapter, got" and the type name. A second tiny helper, `describe`, formats a value as its class name or "null" and is shared with the canvas message. Both are private, so nothing other files rely on changes. A null element currently dies with a `NullPointerException` on `chapter.isSponsor`; it now gets the same clear message as a wrong type.

The next-chapter lookup needs care. `CollectionUtils.getOrNull(a, segments)` returns null past the end of the list, and that null must keep meaning "no following chapter, so no bar" for a last sponsor without an end. I therefore keep the raw result as an `Object` and test it for null first. Only a non-null result goes through `requireChapter`, with index `a`. A null element at `a` is still treated as "no next chapter" for this iteration. The loop reaches that element one step later and rejects it then, so the list still fails as a whole.

The marker loop gets its own counter, `markerIndex`, incremented inside the call to `requireChapter`, so the index is right even when the element is skipped by `continue`. Strictly speaking the sponsor loop has already walked every element by then, so this check should never fire on a list that did not change between the two passes. I still prefer a checked conversion with a clear message over a bare cast that happens to be safe. It also keeps the two loops reading the same way.

Here is an example with the new code. A `segments` list whose element 2 is a `String`, drawn on a 500 by 8 canvas with duration 100000, used to throw `ClassCastException` from the cast, with no hint of which element was wrong. It now throws `IllegalArgumentException` with "segments[2] must be a MediaChapter, got java.lang.String". With a width of NaN, the old code went on to build rectangles from NaN. The new code returns `Unit2.INSTANCE` before looking at the segments at all. The same early return happens for duration 0, so a bad element in that case is not reported, because nothing would be drawn from it anyway.

The early returns now come before any segment is inspected. A bad element is therefore only reported when the drawer actually has something to draw. That is a deliberate consequence of keeping the checks at the point of use, and the header comment has to say it. The header currently says nothing is drawn only for a zero or negative width or height. I rewrite that sentence to cover NaN and infinite sizes and a non-positive duration. I also state which inputs are rejected with `IllegalArgumentException`, so the comment does not promise less or more than the code does.

Nothing else moves. The two passes keep their order, the bar and marker arithmetic is untouched, and every input that draws today draws the same shapes with the same colours.

A test should pin down several cases. A duration of 0 and a negative duration with a valid sponsor chapter should result in no `drawRoundRect` or `drawRect` calls. A NaN width and an infinite height should each draw nothing. A non-`Drawable2` canvas and a null canvas should each give `IllegalArgumentException` with the expected text. A `String` at index 2 should give the message with index 2. A last sponsor chapter with a null `endTimestampMs` should still get no bar and no exception. The existing example should still hold: duration 100000, width 500, and a sponsor span from 20000 to 30000 still give x 100 and a bar width of 50.

@@ -3,7 +3,10 @@
  * color, and chapter start points become thin markers in trackColor. Times map linearly to x
  * positions, with duration spanning the full width, and every shape fills the full height. Two
  * passes over segments run in that order, so the markers are drawn after the bars. Nothing is
- * drawn when the width or height is zero or negative.
+ * drawn when the width or height is zero, negative, NaN or infinite, or when duration is zero or
+ * negative, since no time can then be mapped to a position. A canvas that is not a Drawable2 is
+ * rejected with an IllegalArgumentException naming the type it was, and so, when anything is to
+ * be drawn, is a segments element that is not a MediaChapter, with its index in the message.
  */
 package unnamed;
 
@@ -25,8 +28,13 @@
 
     @Override
     public final Object invoke(final Object o) {
+        // The draw calls need the Drawable2 view of the canvas, so anything else is refused up
+        // front with the type it actually was instead of a bare ClassCastException.
+        if (!(o instanceof Drawable2)) {
+            throw new IllegalArgumentException("ProgressBarDrawer needs a Drawable2 canvas, got "
+                    + describe(o));
+        }
         final Canvas2 canvas = (Canvas2)o;
-        canvas.getClass();
         final Drawable2 drawable = (Drawable2)canvas;
         drawable.prepare();
         final DrawHost drawScope = drawable.drawScope;
@@ -34,13 +42,20 @@
         // low 32 bits.
         final float intBitmapValue2 = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
         final float intBitmapValue3 = Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L));
-        if (intBitmapValue2 <= 0.0f) {
+        // NaN fails every comparison, so a plain "<= 0" test lets it through; it and infinity are
+        // rejected explicitly because no position computed from them would be usable.
+        if (Float.isNaN(intBitmapValue2) || Float.isInfinite(intBitmapValue2) || intBitmapValue2 <= 0.0f) {
             return Unit2.INSTANCE;
         }
-        if (intBitmapValue3 <= 0.0f) {
+        if (Float.isNaN(intBitmapValue3) || Float.isInfinite(intBitmapValue3) || intBitmapValue3 <= 0.0f) {
             return Unit2.INSTANCE;
         }
         final long duration = this.duration;
+        // Positions are timestamp / duration * width, so a zero duration would divide by zero and
+        // a negative one would mirror every position; there is nothing meaningful to draw.
+        if (duration <= 0L) {
+            return Unit2.INSTANCE;
+        }
         final float n = (float)duration;
         // Markers are 2 density units wide, converted to pixels.
         final float px = drawable.toPx(2.0f);
@@ -57,15 +72,17 @@
                 ListUtils.foldIndexedArray();
                 throw null;
             }
-            final MediaChapter chapter = (MediaChapter)next;
+            final MediaChapter chapter = requireChapter(next, n2);
             if (chapter.isSponsor) {
                 // A sponsor chapter ends at its own endTimestampMs or, when that is null, at the
                 // next chapter's start; a last chapter with no end gets no bar.
                 final Long b2 = chapter.endTimestampMs;
                 if (b2 == null) {
-                    final MediaChapter nextChapter = (MediaChapter)CollectionUtils.getOrNull(a, segments);
-                    if (nextChapter != null) {
-                        access = nextChapter.timestampMs;
+                    // getOrNull gives null past the end of the list; any element it does return is
+                    // checked like the current one, so a bad next element is reported by its index.
+                    final Object nextElement = CollectionUtils.getOrNull(a, segments);
+                    if (nextElement != null) {
+                        access = requireChapter(nextElement, a).timestampMs;
                     }
                 }
                 else {
@@ -99,8 +116,9 @@
         }
         // Chapter boundaries are drawn as thin markers
         final Iterator iterator2 = segments.iterator();
+        int markerIndex = 0;
         while (iterator2.hasNext()) {
-            final long b4 = ((MediaChapter)iterator2.next()).timestampMs;
+            final long b4 = requireChapter(iterator2.next(), markerIndex++).timestampMs;
             // Only chapters starting strictly between 0 and duration get a marker, so a chapter
             // starting at 0 gets none.
             if (b4 <= 0L) {
@@ -128,4 +146,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Segments is a raw List, so its elements are checked here rather than cast blindly; the
+    // message names the index and the type found so a bad list is easy to trace.
+    private static MediaChapter requireChapter(final Object element, final int index) {
+        if (element instanceof MediaChapter) {
+            return (MediaChapter)element;
+        }
+        throw new IllegalArgumentException("segments[" + index + "] must be a MediaChapter, got "
+                + describe(element));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
